Error bodies from standard OAuth token endpoints often carry only an "error" field: "error_description" is optional and there is no numeric "code". Such 400 and 401 replies surface as the bare HTTP status text. They should surface the OAuth error instead.

Today a 400 reply is parsed only for an integer "code", and a 401 reply only for "error_description". Take a 400 body of {"error": "invalid_grant"}. getInt("code") throws a JSONException, which is logged, and the method then throws an IOException carrying response.message(). On HTTP/2 that message is often empty and otherwise only says something like "Bad Request". A 401 body of {"error": "invalid_token"} fails the same way, because getString("error_description") throws. The program sends token requests through this class, so these shapes are likely to occur. The one field OAuth always sends is the one we ignore.

I want one small private helper that turns a parsed body into an OAuth message. It prefers "error_description" when it is present and not JSON null, and otherwise returns "error". Both branches can call it. Only the 400 branch needs a choice first. If the body has "code", the numeric path stays exactly as it is, so {"code": 4001} still gives "4001", and a non-numeric "code" still throws a JSONException from getInt and ends in the status message. Without "code", the 400 branch asks the helper. Using has("code") as the switch keeps the existing contract for bodies that already work.

The 401 branch simply calls the helper, so {"error_description": "Token expired"} still gives "Token expired". {"error": "invalid_token"} now gives "invalid_token" instead of the status message. If neither field is usable, getString("error") throws a JSONException. That is caught and logged as before, and we fall through to response.message(), so unparseable bodies behave as they do today. There is one small change: an explicit JSON null "error_description" used to come back as the text "null", and now it falls back to "error". Callers only see IOException messages, so no call site has to change.

A test should pin down four cases. A 400 with {"code": 4001} gives "4001". A 400 with only "error" gives that error. A 401 with both fields prefers the description. A 401 with an empty JSON object gives the status message.

@@ -51,10 +51,11 @@
         if (responseCode == 400) {
             try {
                 JSONObject object = new JSONObject(body);
-                int errorCode = object.getInt("code");
                 // This IOException is not a JSONException, so it leaves the method; for example, a
-                // body of {"code": 4001} gives the message "4001".
-                throw new IOException(errorCode + "");
+                // body of {"code": 4001} gives the message "4001". OAuth token endpoints send no
+                // numeric code, so their error fields are used instead.
+                String message = object.has("code") ? object.getInt("code") + "" : describeOAuthError(object);
+                throw new IOException(message);
             } catch (JSONException ex) {
                 // On a parse failure, execution falls through to the generic status-message
                 // exception at the end.
@@ -63,8 +64,7 @@
         } else if (responseCode == 401) {
             try {
                 JSONObject object = new JSONObject(body);
-                String errorDescription = object.getString("error_description");
-                throw new IOException(errorDescription);
+                throw new IOException(describeOAuthError(object));
             } catch (JSONException ex) {
                 Log.e(TAG, "Unable to parse" + ex.getMessage());
             }
@@ -73,4 +73,12 @@
         throw new IOException(response.message());
     }
 
+    // "error_description" is optional in OAuth error replies, while "error" is always present
+    private String describeOAuthError(JSONObject object) throws JSONException {
+        if (!object.isNull("error_description")) {
+            return object.getString("error_description");
+        }
+        return object.getString("error");
+    }
+
 }
